On Windows, a key that was typed or changed in the Credential Manager panel, or stored with cmdkey, does not come back as the key. Those tools store the text as UTF-16, but the program always reads the credential as UTF-8, so the result has a zero character after every letter and is useless as a key. Such a credential should read back as the text the user entered. Terminating zeros stored along with the text should not become part of the key either. Credentials the program saves must stay UTF-8 and keep reading as before.

The store reads its credential by copying credentialBlobSize bytes out of native memory and turning them into a string with Charsets.UTF_8, whatever those bytes are. That matches what the class writes, since set encodes the cleaned value with the same charset. It does not match everything that can sit under that target. A generic credential is an ordinary entry in Windows, and a user can create or change it with the Credential Manager panel or with cmdkey, both of which store the password as UTF-16LE.

The structure passed around here gives a size in bytes and a pointer, and nothing about the encoding. So the cause is an assumption: that the only writer is this class. When it fails, nothing reports it. A zero byte is valid UTF-8, so decoding raises no error and produces a string with zero characters between the letters. Whatever SecretStore.clean does with that, it probably does not restore the key, so a user who entered the right key ends up with one that can't work.

Take the short key ab1. Saved by this class it is the bytes 61 62 31, and it reads back as ab1. Typed into the Windows panel it is 61 00 62 00 31 00, and today's decoding gives six characters: a, zero, b, zero, 1, zero. With the new decoding, the last non-zero byte is at index 4, the size is even, and there is a zero at index 1 inside the text, so the six bytes are decoded as UTF-16LE and the result is ab1. The three-byte form has no zero at all, goes through UTF-8, and gives exactly what it gives now.

Zero bytes are the right evidence because the two encodings differ there. UTF-8 text only contains a zero byte if the text contains a zero character, which a key has no reason to do. UTF-16LE puts a zero in the high half of every ASCII character, and keys are nearly always ASCII. I look for a zero before the last non-zero byte, not anywhere in the blob, because zeros at the very end can also be a terminator that a writer counted into the size.

That distinction matters for a blob such as 61 62 31 00, which is ab1 in UTF-8 with its terminator. Its size is even and it does contain a zero, so a simple search for any zero would decode it as two UTF-16 characters, the first of them a meaningless ideograph. With the end of the text taken first, the remaining three bytes hold no zero, and the result is ab1. Today the same blob gives ab1 followed by a zero character. Dropping the terminator is a visible change in what get returns, but it only affects credentials that something else wrote.

The opposite end needs care too. In UTF-16LE the final zero of ab1 is half of the character 1, not padding, so cutting at the last non-zero byte leaves an odd count of five. The wide branch therefore rounds the length up to a whole unit. That can never run past the array, because the branch is only taken when the blob size is even. A UTF-16 text of one ASCII letter followed by zeros goes down the UTF-8 branch with a single byte left, and gives the same letter either way. A blob of nothing but zeros becomes an empty string, which clean then receives like any other empty text.

I considered letting the user name decide, since set stamps a fixed one on everything it writes. It is tempting and wrong: someone who opens the entry in the panel and replaces only the password can leave that name in place while the blob turns into UTF-16. The name would then vouch for the wrong encoding in precisely the case I want to repair. I note this beside the assignment so that nobody reaches for it later.

Writing UTF-16 from now on would be another way to agree with the Windows tools, but it changes the stored form, and keys already saved as UTF-8 would still need recognising. I keep set as it is. Nor do I rewrite a UTF-16 credential while reading it: a read that modifies the user's store would be a surprise, and the next set replaces the blob with UTF-8 anyway.

There are limits. UTF-16 text made only of characters above U+00FF, such as a Cyrillic phrase, may contain no zero byte and still be valid UTF-8, so the bytes give no sure answer; it reads as it does today. A value with a zero character in the middle could now be taken for UTF-16 if its length is even, but that is not a usable key. Blobs of odd size are never treated as UTF-16.

The decoding needs nothing from Windows, so I place it outside the class as an internal function over a byte array. The native memory handling in get stays put: the bytes are still copied before CredFree runs in the finally block. SecretStore picks this class on Windows and also builds a second one with a :check suffix on the target, and both simply get the better reading. The sharing code uses the Credential structure directly; its fields and constructors do not move, though whether it decodes blobs with the same assumption still has to be checked.

Tests can then run on any platform. They should pin the UTF-8 form, the UTF-16LE form, each of those with a terminator, the four-byte 61 62 31 00 case in particular, an empty array, and a UTF-16 text that mixes ASCII with a character such as the euro sign. One case with accented UTF-8 text should confirm that ordinary multi-byte characters are left alone. On Windows itself, a manual check with a credential entered through the panel is worth doing once.

@@ -10,7 +10,10 @@
 
 /**
  * The Windows credential store, spoken to directly through advapi32: one generic credential under
- * [target], in LOCAL_MACHINE persistence, written and read as a single UTF-8 blob. No sub-process.
+ * [target], in LOCAL_MACHINE persistence, written as a single UTF-8 blob. No sub-process.
+ *
+ * The user can also enter or change that credential with the tools Windows brings along, which
+ * store UTF-16, so reading accepts both encodings; see [credentialText].
  */
 class WindowsCredentialStore(val target: String) : SecretStore {
     override val available = true
@@ -26,7 +29,7 @@
             // CredFree releases it.
             cred.read()
             val blob = cred.credentialBlob ?: return null
-            SecretStore.clean(blob.getByteArray(0, cred.credentialBlobSize).toString(Charsets.UTF_8))
+            SecretStore.clean(credentialText(blob.getByteArray(0, cred.credentialBlobSize)))
         } finally {
             lib.CredFree(out.value)
         }
@@ -40,6 +43,8 @@
                 throw IllegalStateException("the key store refused (${Native.getLastError()})")
             return
         }
+        // Always UTF-8, also when it replaces a credential that was entered as UTF-16. A key has no
+        // zero character, so these bytes hold no zero, which is what credentialText goes by.
         val bytes = clean.toByteArray(Charsets.UTF_8)
         // Native memory, because the credential carries only a pointer to the blob.
         val blob = Memory(bytes.size.toLong())
@@ -50,6 +55,8 @@
             credentialBlobSize = bytes.size
             credentialBlob = blob
             persist = LOCAL_MACHINE
+            // A label only, no proof of who wrote the blob: changing just the password in the
+            // Credential Manager can keep this name and still leave UTF-16 behind.
             userName = WString("galvinix")
         }
         try {
@@ -71,6 +78,9 @@
     /**
      * The field order must match the native CREDENTIALW layout, with its FILETIME split into two
      * 32-bit ints.
+     *
+     * The blob size counts bytes, not characters, and nothing in here names the encoding of the
+     * blob: that is up to whoever wrote the credential.
      */
     @Structure.FieldOrder("flags", "type", "targetName", "comment", "lastWrittenLow", "lastWrittenHigh",
         "credentialBlobSize", "credentialBlob", "persist", "attributeCount", "attributes", "targetAlias", "userName")
@@ -106,3 +116,26 @@
         val lib: Advapi by lazy { Native.load("advapi32", Advapi::class.java) }
     }
 }
+
+/**
+ * The text held by a credential blob, without any terminating zeros.
+ *
+ * Windows keeps the bytes but not their encoding. [WindowsCredentialStore] writes UTF-8, while the
+ * Credential Manager panel and cmdkey write UTF-16LE. The zero bytes tell the two apart: UTF-8 text
+ * has none, whereas UTF-16LE has one in every ASCII character, and keys are ASCII.
+ *
+ * UTF-16 text without a single character below U+0100 may hold no zero byte either; it cannot be
+ * recognised and is read as UTF-8.
+ */
+internal fun credentialText(blob: ByteArray): String {
+    val zero = 0.toByte()
+    // Zeros at the very end prove nothing: they may be a terminator that the writer counted in, or
+    // the high half of the last UTF-16 character. Only a zero before this point is evidence.
+    val end = blob.indexOfLast { it != zero } + 1
+    val wide = blob.size % 2 == 0 && (0 until end).any { blob[it] == zero }
+    if (!wide) return String(blob, 0, end, Charsets.UTF_8)
+    // Give the last character its high half back if that was cut off as a zero. The blob has an
+    // even size here, so this stays within it.
+    val wholeUnits = end + end % 2
+    return String(blob, 0, wholeUnits, Charsets.UTF_16LE)
+}
